ConfigService accepts ServiceCallback registrations, but the interface has no members and nothing ever calls the registered callbacks. A screen that reads the language list or upload limits before the startup fetches finish sees fallbacks and never learns that server values have arrived.

Registered callbacks should be told when the app config has been applied, and separately when the upload config has. A callback that registers after a config is already in place should be told straight away. A failed fetch should notify nobody. Existing implementers of ServiceCallback must keep compiling unchanged, and the getters should return what they do today.

The class already has half of a listener mechanism. addCallback puts a ServiceCallback into a copy-on-write list, but ServiceCallback has an empty body, so there is nothing to call on it. When getAppConfig succeeds, it rebuilds translateList, runs the emoji setup and ends. When getUploadConfig succeeds, it stores uploadConfigSync and returns. Neither success branch touches callbacks, so registering has no effect.

This matters because the service serves fallbacks until a fetch succeeds: built-in upload defaults, a photo limit of 5 and an empty language list. ConfigViewModel registers a callback and also reads getTranslateLanguageList. If it reads before the app config response arrives, it gets an empty list and has no signal to read again. Suppose the response carries three languages. Under the present lines translateList grows from zero entries to three, and a reader that asked too early still holds the empty list. With the new lines the same response also triggers onAppConfigReady, and a read from inside that method returns the three languages.

I want two separate events, because the two fetches run independently and either can finish first or fail alone. A single "config changed" event would make every listener work out which half arrived. I also keep both methods free of parameters. The service already has plain getters for these values, so a listener can simply re-read what it needs. Passing the config objects would create a second route to the same data, and it would bypass the fallbacks that the getters apply.

The methods need empty default bodies. ConfigViewModel already has an implementation of ServiceCallback, and it cannot override members that do not exist yet, so abstract methods would break it. With default bodies it compiles as it is and behaves as it does now until someone overrides a method.

Notification alone is not enough, because a listener may register after the fetch has finished. App config is cached only by the fetch started in init, so a listener that misses that one moment would wait forever. addCallback therefore has to check what is already in place and call the new callback directly. For example, if both configs were applied before a listener calls addCallback, today it is only stored. With the new lines it receives onAppConfigReady and then onUploadConfigReady before addCallback returns.

The order of steps decides whether an event can be lost. addCallback adds to the list first and checks readiness second, while the fetch side marks readiness first and iterates second. With volatile state on both sides, at least one side must see the other, so no registration falls through the gap. The price is that both may see each other, in which case the callback is told twice. For a signal that means "read the getters again", a repeat is harmless and a miss is not, so I accept it and state it in the documentation. A lock would remove the repeat, but it would also mean running listener code while holding that lock.

For the app config I cannot use a non-null appConfig as the readiness test. That field is assigned before translateList is rebuilt and before EmojiUtil.initEmoji runs, so a late listener could be told in between and still read an empty language list. A separate volatile flag, appConfigReady, set after all three steps, avoids this and also makes the earlier plain writes visible to any thread that reads it as true. The upload side has only one value to publish, so making uploadConfigSync volatile and checking it for null is enough. The flag must be declared above the init block: the fetch is launched during construction, and a later initializer could reset the flag to false after the fetch had set it.

The calling thread needs to be documented as well. A notification after a fetch runs in whichever coroutine performed that fetch. For getUploadConfig that can be the coroutine of an outside caller, since the function is public and suspending. The immediate notification runs on the thread that calls addCallback. I do not switch to a main dispatcher here, because the dispatcher that BaseService uses would still have to be checked, and a listener that touches UI can switch for itself.

Some cases follow from the structure. A failed fetch goes to the else branch and notifies nobody, which is right because nothing has changed. Two overlapping getUploadConfig calls can both succeed and notify twice, which the same documentation covers. A callback that is registered twice is called once per registration, in line with the existing note that duplicates are kept. A callback removed while a notification is running may still get that one call, because iteration works on a snapshot.

Tests should pin down that a callback registered before a successful app config response is called and can read the new language list from inside the call. They should also check that one registered afterwards is called before addCallback returns, that a failed fetch calls nobody, that an upload success triggers only the upload event, and that an implementation with no overrides still compiles.

@@ -3,7 +3,8 @@
  * the cached app config, translation list and upload limits. Until a fetch succeeds, readers see
  * fallbacks: built-in upload defaults, a photo limit of 5 and an empty language list. Upload
  * config is cached after its first success. App config is cached only by the fetch started in
- * init.
+ * init. Registered callbacks are told when each config has been applied; a callback that registers
+ * after that is told immediately.
  */
 package com.norsarex.community.service
 
@@ -22,6 +23,13 @@
 
 class ConfigService : BaseService() {
     private var appConfig: AppConfigData? = null
+    /**
+     * Turns true only after the app config, translation list and emoji setup are all in place, so a
+     * thread that reads true also sees those values. Must stay above init, which starts the fetch.
+     */
+    @Volatile
+    private var appConfigReady = false
+    @Volatile
     private var uploadConfigSync: UploadConfigData? = null
     private val callbacks: CopyOnWriteArrayList<ServiceCallback> = CopyOnWriteArrayList()
     /**
@@ -82,6 +90,8 @@
                 appConfig = result.value
                 translateList = appConfig?.translateLanguage?.toMutableList() ?: mutableListOf()
                 appConfig?.like?.let { EmojiUtil.initEmoji(it) }
+                appConfigReady = true
+                notifyAppConfigReady()
             }
             else -> {}
         }
@@ -96,6 +106,7 @@
         when (val result = ZApiClient.apiService.getUploadConfig()) {
             is HttpResult.Success -> {
                 uploadConfigSync = result.value
+                notifyUploadConfigReady()
             }
             else -> {}
         }
@@ -119,17 +130,50 @@
 
     /**
      * The copy-on-write list lets add and remove run while another thread iterates; duplicates are
-     * kept.
+     * kept. If a config is already in place, the callback is told about it on the calling thread
+     * before this returns.
      */
     fun addCallback(callback: ServiceCallback) {
+        // Add before checking: a fetch finishing right now may notify twice, but is never missed.
         callbacks.add(callback)
+        if (appConfigReady) {
+            callback.onAppConfigReady()
+        }
+        if (uploadConfigSync != null) {
+            callback.onUploadConfigReady()
+        }
+    }
+
+    private fun notifyAppConfigReady() {
+        for (callback in callbacks) {
+            callback.onAppConfigReady()
+        }
+    }
+
+    private fun notifyUploadConfigReady() {
+        for (callback in callbacks) {
+            callback.onUploadConfigReady()
+        }
     }
 
     fun removeCallback(callback: ServiceCallback) {
         callbacks.remove(callback)
     }
 
+    /**
+     * Signals that the getters now serve fetched values. Calls arrive in the coroutine that did the
+     * fetch, or on the thread that calls [addCallback], and may repeat, so implementations should
+     * simply read the getters again. A failed fetch triggers no call.
+     */
     interface ServiceCallback {
+        /**
+         * The app config is applied, including the translation list and the thought photo limit.
+         */
+        fun onAppConfigReady() {}
 
+        /**
+         * The upload limits come from the server instead of the built-in defaults.
+         */
+        fun onUploadConfigReady() {}
     }
 }
